The home lyric section shows nothing until the host fragment hands it rows through setData. If the host has no data yet, or never calls setData, the section sits on its empty layout. The fetch path the class already has is never run. It also asks for three rows while setData keeps five, and it would crash if the response carried no records.

The section should fetch its own first five rows when the host has not supplied any by the time its views are built. It should show a loading hint during the fetch and a tap-to-retry hint if the fetch fails. Rows from the host must always take priority over its own fetch.

Right now the section has two ways to get rows, and only one of them can ever run. setData clears the shared list, copies at most five items into it, and notifies the adapter if it exists. loadData is private. initViews only builds the adapter and wires the "more" control, so nothing in the class ever triggers the request. When the host has not supplied rows yet, the user sees the layout_empty view set in initAdapter, with no request under way and no way to ask for one.

loadData also disagrees with setData on its face. Its map asks for pageSize 3, while setData caps at five, so the section would show a different number of rows depending on which path filled it. Its onSuccess also passes result.getRecords() straight into list.addAll. If the records come back null, that throws a NullPointerException inside the observer. Since the method is dead today nobody hits this, but waking it up without fixing it would turn a harmless gap into a crash.

I want the section to fill itself when the host has not filled it. To keep the host's data authoritative, I track one fact: whether setData has ever run. A private boolean dataProvided, set at the top of setData, records it. initViews calls loadData after initAdapter only when that flag is still false. If the host calls setData before the fragment's views exist, which HomeFragment can do since it creates the fragment and then calls setData, the flag is already true and no request goes out. That is the same behaviour as today.

The host may also call setData after initViews has started the fetch. In that case the fetch must not overwrite the host's rows when it finishes. onSuccess therefore checks dataProvided first and drops the result if the host got there first. onFailed has the same issue: if the host's rows arrived while the request was failing, a retry hint would be wrong, so it only shows the hint while dataProvided is still false. I thought about cancelling the request instead. That needs a handle on the subscription, and BaseObserver's subscription hooks belong to another library whose shape I would have to check. Ignoring a late result is enough and keeps the observer as it is.

A second flag, loading, stops overlapping requests. The retry hint is tappable, and its click listener simply calls loadData. loadData returns early if a request is in flight or the host has already provided rows. Putting the guard inside loadData, rather than in the click listener, covers both callers the same way.

For feedback I need something to stand in for the empty layout during the fetch and after a failure. There is no layout resource for that in the module as far as I know, so I build a plain TextView in initAdapter. It is centred, padded by 24dp top and bottom through DensityUtil.dip2px as the rest of the file does, and given MATCH_PARENT by WRAP_CONTENT FrameLayout params. BaseQuickAdapter's setEmptyView takes either a layout id with a parent or a ready view, so switching between the status view and layout_empty is just a call to one or the other. showStatus sets the text and installs the status view. showEmptyLayout puts layout_empty back. The texts are short Chinese strings, matching the Chinese comments already in the file.

The cap needs to live in one place. I add a private constant MAX_COUNT of 5 and use it both as the request's pageSize and inside a new fillList helper that both paths call. fillList clears the list, copies at most MAX_COUNT items, and treats null as empty. It then notifies the adapter when it exists, keeping setData's existing null check on mAdapter. The earlier copy loop becomes a subList copy of the same first five items. Both paths keep refilling the same list instance, so the adapter built in initAdapter keeps rendering it, and the public field's doc comment stays true.

Example one: setData with 8 items before initViews. Today indices 0 to 4 land in the list, mAdapter is null, nothing is notified, and initAdapter later renders those five rows. With the new code, dataProvided becomes true, fillList copies indices 0 to 4, mAdapter is null so nothing else happens, and initViews builds the adapter and sees the flag, so it issues no request. The result is the same five rows.

Example two: no setData before initViews. Today the list stays empty, the adapter shows layout_empty, and it stays that way until the host calls in. With the new code, initViews calls loadData. loading becomes true and the status view reads 加载中… in place of the empty layout, and a request goes out for page 1 with pageSize 5. Suppose it returns three records: fillList copies all three and showEmptyLayout restores the normal empty view behind them. If records comes back null, the list stays empty and layout_empty shows, with no crash. If the request fails, a toast shows the message as before and the status view reads 加载失败，点击重试, and tapping it runs the request again.

setData also has to clean up after a fetch. If the failure hint is showing and the host then calls setData with an empty list, the adapter would keep showing "tap to retry" over rows that are now the host's business. So once the adapter exists, setData restores layout_empty after filling the list. That also covers a loading hint left on screen when the host's data wins a race with the request.

Several comments need to match. The class header currently says loadData replaces the list with the first three results. It now describes the self-fetch, the five-item cap, the hints and the rule that the host's rows win. loadData's doc said size 3 and now says five. The explanatory comments that sat in setData, about the five-item cap with its 8/3/null examples and about mAdapter being null before initViews, move onto fillList, where that logic now lives. The empty-view comment in initAdapter gains a line about the status view. Gravity is the only new import.

One caller-visible change is deliberate: a section whose host has not supplied rows before the views are built now makes its own network request. Host-supplied rows look exactly as they do today. One concern remains that I am not addressing here. If the view is torn down while the request is in flight, onSuccess touches the adapter and the binding. The existing notify call already had that exposure, and whether BaseFragment clears binding on destroy still has to be checked.

A test should pin down four things. setData before initViews must mean no request. setData while a request is in flight must leave the host's rows in place when the response lands. A response with null records must leave an empty list and the plain empty layout. A failure followed by a tap on the hint must issue exactly one new request, even if tapped twice quickly. It should also confirm that eight items through either path still give indices 0 to 4.

@@ -2,12 +2,15 @@
  * Home-page section that shows a short list of lyric products, with a "more" control that opens
  * the full lyric list route. Each row shows a cover, a name and the lyric text with line breaks
  * removed, and tapping a row opens trade detail with the item's id and type 10. Rows enter through
- * setData, which keeps at most five items, or through loadData, which replaces the list with the
- * first three results from getListeningData. Both methods refill the same list the adapter renders
- * and then notify it when it exists.
+ * setData, which keeps at most five items, or through loadData, which the fragment runs on its own
+ * when the host has not called setData by the time the views are built. loadData fetches the first
+ * five results from getListeningData, shows a loading hint meanwhile and a tap-to-retry hint on
+ * failure. Once setData has run, the host's rows win over any fetch. Both paths refill the same
+ * list the adapter renders and then notify it when it exists.
  */
 package com.ixtazo.module_home.homepage.product;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,12 +42,22 @@
 import java.util.List;
 
 public class LyricFragment extends BaseFragment<HomeFragmentLyricBinding> {
+    /**
+     * Upper bound on the rows this section shows, for both setData and the fragment's own request.
+     */
+    private static final int MAX_COUNT = 5;
     private BaseQuickAdapter<ProductItemBean, BaseViewHolder> mAdapter;
     /**
      * Public and shared with the adapter; setData and loadData clear and refill it in place, never
      * replacing it.
      */
     public List<ProductItemBean> list = new ArrayList<>();
+    /* Set once the host has handed over rows through setData; the fragment then stops fetching. */
+    private boolean dataProvided;
+    /* True while the fragment's own request is in flight, so a second tap does not start another. */
+    private boolean loading;
+    /* Loading and failure hint shown in place of the empty layout while the fragment fetches. */
+    private TextView statusView;
 
     /*去掉歌词中的换行符*/
     private String getLrcContent(String content) {
@@ -52,6 +65,35 @@
             return "";
         }
         return content.replaceAll("\n", "");
+    }
+
+    /**
+     * Replaces the rows with at most MAX_COUNT items of data. With 8 items, indices 0 to 4 are
+     * copied; with 3 items, all are copied; with null, the list stays empty.
+     */
+    private void fillList(List<ProductItemBean> data) {
+        list.clear();
+        if (data != null && data.size() > MAX_COUNT) {
+            list.addAll(data.subList(0, MAX_COUNT));
+        } else if (data != null) {
+            list.addAll(data);
+        }
+        // mAdapter is still null before initViews. In that case the rows appear once initAdapter
+        // builds the adapter on this same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* Puts back the plain empty layout once the rows come from a finished fetch or from the host. */
+    private void showEmptyLayout() {
+        mAdapter.setEmptyView(R.layout.layout_empty, binding.recyclerview);
+    }
+
+    /* Shows a loading or failure hint where the empty layout would be. */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        mAdapter.setEmptyView(statusView);
     }
 
     private void initAdapter() {
@@ -91,8 +133,16 @@
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerview.setAdapter(mAdapter);
-        // The empty layout is shown while list has no items.
+        // The empty layout is shown while list has no items; while the fragment fetches its own
+        // rows, or after that fetch fails, statusView takes its place.
         mAdapter.setEmptyView(R.layout.layout_empty, binding.recyclerview);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = DensityUtil.dip2px(24);
+        statusView.setPadding(0, statusPadding, 0, statusPadding);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Tapping the failure hint tries again; loadData ignores taps while a request runs.
+        statusView.setOnClickListener(v -> loadData());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,29 +153,42 @@
     }
 
     /**
-     * Requests page 1 with a size of 3 and fixed channel and sortBy values, then replaces the
-     * whole list with the returned records.
+     * Requests page 1 with a size of five and fixed channel and sortBy values, then replaces the
+     * whole list with the returned records, unless setData has supplied rows in the meantime.
+     * Does nothing while a request is running or after setData has run.
      */
     private void loadData() {
+        if (loading || dataProvided) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", 1);
         map.put("sortBy", 1);
         map.put("pageNo", 1);
-        map.put("pageSize", 3);
+        map.put("pageSize", MAX_COUNT);
         HomeAPi.service().getListeningData(map)
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<ProductItemBean>>() {
                     @Override
                     public void onFailed(String msg) {
+                        loading = false;
                         ToastUtil.show(msg);
+                        if (!dataProvided) {
+                            showStatus("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageBean<ProductItemBean> result) {
-                        List<ProductItemBean> records = result.getRecords();
-                        list.clear();
-                        list.addAll(records);
-                        mAdapter.notifyDataSetChanged();
+                        loading = false;
+                        // setData may have run while this request was in flight; the host's rows win.
+                        if (dataProvided) {
+                            return;
+                        }
+                        fillList(result == null ? null : result.getRecords());
+                        showEmptyLayout();
                     }
 
                 });
@@ -136,6 +199,10 @@
     public void initViews(View fragmentRootView) {
         // The adapter is created here, so a setData call before this only fills the list.
         initAdapter();
+        // Without rows from the host by now, the section fetches its own first page.
+        if (!dataProvided) {
+            loadData();
+        }
         binding.tvMore.setOnClickListener(v -> {
             ARouter.getInstance().build("/home/lyriclistactivity").navigation();
         });
@@ -143,20 +210,14 @@
 
 
     public void setData(List<ProductItemBean> data) {
-        list.clear();
-        // Keeps at most five items. With 8 items, indices 0 to 4 are copied; with 3 items, all are
-        // copied; with null, the list stays empty.
-        if (data != null && data.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                list.add(data.get(i));
-            }
-        } else if (data != null) {
-            list.addAll(data);
-        }
-        // mAdapter is still null before initViews. In that case the rows appear once initAdapter
-        // builds the adapter on this same list.
+        // From here on the host owns the rows, so a request still in flight is ignored and no new
+        // one starts.
+        dataProvided = true;
+        // Keeps at most five items; null leaves the list empty.
+        fillList(data);
+        // A loading or retry hint from the fragment's own fetch no longer applies.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            showEmptyLayout();
         }
     }
 }
